Large follower, following and medal counts in a user's profile page come only as raw ints, so every screen that shows them prints the full number, such as "12345" fans or "123456789" follows. Profile headers have little room, and Chinese community apps usually shorten these figures to 万 or 亿 units. The user profile model should offer a short display text for each of the three counts. Small counts stay exactly as they are, larger ones are shortened and never rounded up to overstate the figure. The existing int getters must keep returning the raw values.

The class already turns several raw server codes into display text. getSexString maps the sex code to a gender word, and getFollowStr builds the follow label from isAtt and isFans. The three int counts, fansNum, attNum and medalNum, get no such treatment. They only have plain getters. The home page view shows them with String.valueOf(user.getFansNum()) and String.valueOf(user.getAttNum()), so whatever the server sends is printed digit for digit. For an active author with tens of thousands of fans, that is a long string in a narrow header. The gap is that the model has display helpers for its codes but none for its counts.

I want a display form for each count to sit next to its getter: getFansNumStr, getAttNumStr and getMedalNumStr. Each returns a String. The int getters stay exactly as they are, because callers and the JSON mapping probably rely on them, and callers such as the home page view still need the number itself. Putting the formatting in the model follows the pattern getSexString already sets, so every view can use one helper and none has to format the number itself.

The three public methods all delegate to one private static formatCount(int). Below 10000 it returns String.valueOf(count), which is exactly what screens show today. From 10000 up to, but not including, 100000000 it uses the 万 unit. From 100000000 on it uses 亿. A small second helper, withUnit, does the arithmetic given the divisor for one tenth of the unit and the unit character. That keeps the two branches from repeating the same decimal logic.

I use integer arithmetic instead of a float with String.format. withUnit divides by the tenth-divisor (1000 for 万, 10000000 for 亿) to get a count of tenths. Then it splits that into whole = tenths / 10 and fraction = tenths % 10. If fraction is 0 the result is whole plus the unit, otherwise whole, a dot, the fraction digit and the unit. This avoids any locale-dependent decimal separator, which String.format would bring in, and it avoids binary rounding surprises. No import is needed.

The division truncates rather than rounds, and that is on purpose. With rounding, 99999 would become 10.0万, or 10万 after trimming, and 12999 would become 1.3万, which shows more followers than the user has. Truncation keeps the shown figure at or below the real one. It also makes the border cases clean: 99999 gives 9.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. Dropping a trailing ".0" means exact multiples read naturally, so 10000 shows as 1万 and not 1.0万.

For example, take fansNum = 12345. Today the home page shows "12345". With the new helper it shows "1.2万", because 12345 / 1000 is 12 tenths, which is 1 whole and 2 tenths. For attNum = 150000000, getAttNum still returns 150000000. getAttNumStr gives "1.5亿", because 150000000 / 10000000 is 15 tenths. A count of 9999 gives "9999" from both forms.

The edge cases are mostly covered by the first branch. A count of 0, the int default when the server omits the field, gives "0". A negative count should never arrive, but if one does it is below 10000 and comes back unchanged instead of producing a strange unit string. Integer.MAX_VALUE is 2147483647, which gives 21 whole and 4 tenths, so "21.4亿". Nothing overflows, because there are only divisions.

The class header comment says every helper compares with TextUtils.equals, so a null code falls to a default. With count helpers added, that sentence would be false. I narrow it to the code helpers and add a sentence about the count display forms. I also give each new getter a short javadoc in the file's existing style, with getFansNumStr's stating the 10000 threshold and the truncation. Nothing else in the class changes. getFollowStr, isBan, the role checks and all setters keep their behaviour. No field is renamed, so the server format is untouched.

Switching the home page view from String.valueOf to the new helpers is a separate step in that view. This change only makes the helpers available and leaves current output alone until a caller opts in. It is worth checking later whether the fans and follow list screens show counts too and should adopt them.

A test should pin down these values: 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 12999 → "1.2万" (truncation), 99999 → "9.9万", 100000 → "10万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿" and 2147483647 → "21.4亿". The test should also confirm that each of the three public helpers reads its own field, for instance by setting different fansNum, attNum and medalNum values on one instance. Because the code is pure Java arithmetic, such a test runs as a plain unit test.

@@ -2,8 +2,10 @@
  * Holds a user's profile page as returned by userPage, authorPage, getFollow and getFans, mostly
  * as server strings and int counts. Helper methods turn several string codes into booleans or
  * display text. userStatus feeds isBan, isAtt and isFans feed the follow label, sex feeds a gender
- * word, and userRole feeds the author, official and operator checks. Every helper compares with
- * TextUtils.equals, so a null code always falls to the false or default branch.
+ * word, and userRole feeds the author, official and operator checks. Every code helper compares
+ * with TextUtils.equals, so a null code always falls to the false or default branch. The fansNum,
+ * attNum and medalNum counts also have short display forms that switch to 万 and 亿 units for
+ * large values.
  */
 package com.garrolin.rb.community.server.entity;
 
@@ -145,6 +147,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Fan count for display. Below 10000 it is the plain number, above that it is shortened to
+     * 万 or 亿 with at most one decimal, truncated so the figure is never overstated.
+     */
+    public String getFansNumStr() {
+        return formatCount(fansNum);
+    }
+
     public String getVipLevelCode() {
         return vipLevelCode;
     }
@@ -223,6 +233,20 @@
 
     public void setAttNum(int attNum) {
         this.attNum = attNum;
+    }
+
+    /**
+     * Follow count for display, shortened the same way as getFansNumStr.
+     */
+    public String getAttNumStr() {
+        return formatCount(attNum);
+    }
+
+    /**
+     * Medal count for display, shortened the same way as getFansNumStr.
+     */
+    public String getMedalNumStr() {
+        return formatCount(medalNum);
     }
 
     public String getSex() {
@@ -285,4 +309,28 @@
     public void setIsFans(String isFans) {
         this.isFans = isFans;
     }
+
+    /**
+     * Counts below 10000, including 0 and negatives, stay as plain numbers. From 10000 the count
+     * is shown in 万 and from 100000000 in 亿, with one truncated decimal that is dropped when it is 0.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return withUnit(count, 1000, "万");
+        }
+        return withUnit(count, 10000000, "亿");
+    }
+
+    private static String withUnit(int count, int tenthDivisor, String unit) {
+        int tenths = count / tenthDivisor;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
